The N2 scoring in the random-move picker can never run. processaJogada counts with a local that starts at 1 on every call and is raised once, so it is always 2. Every side therefore scores with its first list only: the N2 loops are dead and getJogadaN2 always returns null. The thresholds also disagree between sides. Side 1 treats a count of 4 as first-list, while sides 2 to 5 would skip both lists at 4.

The count should last across calls on the same instance. The first three calls should use the side's first list, every later call the N2 list, with the same rule for all five sides.

processaJogada declares `int cont = 1;` among its locals. Each lado branch then runs `cont++` (or `cont ++`), so by the time any comparison is made cont is 2. Side 1 tests `cont<=4` and then `cont>4`. Sides 2 to 5 test `cont<4` and then `cont>4`. With cont fixed at 2, every call on every valid side takes the first-list loop and never the N2 loop. verificaMelhorJogadaN2 is never reached, melhorJogadan2 stays at the null it is reset to, and getJogadaN2 returns null forever. A whole half of the class is unreachable.

The shape of the code shows what was meant. A counter that is incremented and compared against 4, with one list below the bar and a second list above it, is a call or turn counter. It only works if it outlives the call. As a local it is rebuilt each time, so the increment has no effect beyond the one comparison. The cause is simply that the count lives in the wrong place.

There is a second, smaller fault in the same lines. If the counter did advance, a count of exactly 4 would behave differently by side. Side 1 would use its first list, because `4<=4` holds. Sides 2 to 5 would use neither list, because `4<4` and `4>4` are both false. Such a call would leave both getJogada and getJogadaN2 null for four of the five sides. Side 1's pair, `<=4` and `>4`, covers every value exactly once, so I take it as the intended rule and apply it to all sides.

The fix is to move cont to an instance field that starts at 1 and to drop the local. It is raised once per call that has a valid lado, before the list is chosen. Starting at 1 and raising before the test keeps the numbers the old lines imply. The first call sees 2, the second 3, the third 4, and all three use the first list. The fourth call sees 5 and switches to N2. I also stop raising cont once it passes 4, so it settles at 5. Nothing beyond "above 4" matters, and an instance used for a very long time cannot wrap around into the first-list range.

Applying one rule to five sides by fixing five copies of `cont ++; if(cont<4)` would invite the same drift again. Nothing distinguishes the five branches except which two getters they call on variavel. The loops themselves are identical, apart from trailing spaces and the lado 1 commentary. So I keep the lado 1 branch as the single place that walks the rings, and turn its condition into a range check on lado from 1 to 5. Its two list fetches go through a small private helper. The helper takes the lado and a flag saying whether the N2 list is wanted, and returns the matching getter's result. Branches 2 to 5 then have nothing left to do and go away. The threshold is written once, so it cannot disagree between sides any more.

I weighed a few alternatives. One was to pick both lists up front in a switch and then run the loops. That would call the N2 getter even on first-list calls and the first-list getter on N2 calls. Those getters are probably plain accessors, but there is no reason to call them when the result is not used. Another was to run both paths on every call, filling getJogada and getJogadaN2 together, since one Posicao can carry both scores. But the existing comparisons clearly choose one path or the other based on the count, and I keep that design rather than invent a new one.

Out-of-range lado behaves as before. The range check fails, no ring is walked, and both results stay null after the reset. The counter now sits inside that check, so an invalid lado does not move it on, just as the old increments sat inside the per-side branches. variavel is still reloaded first on every call, including invalid ones, because the try block comes before the check. The note in the try block about a failed first load still holds. The getter call that throws on a null variavel now happens inside the helper, but it is still reached only for a valid lado.

What callers notice: for the first three valid calls on an instance, nothing changes. The best candidate lands in getJogada and getJogadaN2 is null. From the fourth call on, getJogada returns null and getJogadaN2 returns the best candidate by the side's N2 list. Today the N2 getter can never return anything, so any caller that asks for it already has to cope with null.

The factory creates two separate JogadaAleatoria objects, tipoJogada and tipoJogada2. Each keeps its own count, which probably means one count per player. A new game probably gets new instances. If the factory outlives a game, the count would carry over into the next one; that needs checking where the factory is used. It is not something this class can decide.

Take side 2, the same instance, and two candidates whose first-list probabilities are 0.3 and 0.7 and whose N2 probabilities are 0.6 and 0.1. Today every call gives cont 2 and takes the `cont<4` branch. getJogada returns the 0.7 candidate with setValorJogadaAleatoria(0.7) applied, and getJogadaN2 is null, on the first call and the hundredth alike. With the field, calls one to three give the same result. Call four raises cont to 5 and skips the first list, so getJogada is null. It walks the N2 ring instead, and getJogadaN2 returns the first candidate carrying setValorJogadaAleatoriaN2(0.6).

For side 1, the old lines also never reached N2, since cont was 2 and `2>4` is false. After the change side 1 switches on the fourth call just like side 2. The only difference between sides is which pair of lists the helper hands back.

Several comments must follow the new behaviour. The class header now says that the N2 path replaces the first path from the fourth call. The note on melhorJogada now says that an N2 call also leaves it null. The processaJogada javadoc says where the result lands on which calls, and that an invalid lado leaves the count alone. The getJogada javadoc gains the N2 case. The new field gets its own description of the 2, 3, 4 then 5 sequence. The comment "Sides 2 to 5 repeat the lado 1 steps" goes with the branches it described. The lado 1 comments about the ring walk and ties stay accurate, because those loops are untouched.

A test should drive one instance through at least four valid calls on some side other than 1. It should check that calls one to three fill only getJogada and call four fills only getJogadaN2, and that a fifth call stays on N2. It should also check that a call with lado 0 or 6 leaves both null and does not advance the switch. So after, say, three valid calls and one invalid one, the next valid call must be the first N2 call. The lists probably come from data that VariaveisInicializacao reads on construction, so the test needs that data in place. It should ensure that every candidate has a node in both rings; otherwise the walk never stops.

@@ -4,8 +4,9 @@
  * ValoresJogada.getLado(), from 1 to 5. processaJogada reloads the lists through
  * VariaveisInicializacao and walks the ring until it reaches each candidate's coordinates. It then
  * passes that node's probability to verificaMelhorJogada, which keeps the running maximum and
- * stores the winner for getJogada. An N2 path does the same with each side's second list, feeding
- * verificaMelhorJogadaN2 and getJogadaN2. verificaEspecosAoRedor separately scores a position by
+ * stores the winner for getJogada. From the fourth call on the same instance, an N2 path does the
+ * same with each side's second list instead, feeding verificaMelhorJogadaN2 and getJogadaN2.
+ * verificaEspecosAoRedor separately scores a position by
  * how many board cells around it read true.
  */
 package CymeRix;
@@ -19,8 +20,8 @@
 public class JogadaAleatoria implements Jogada{
 
     /**
-     * Cleared at the start of every call, so a call in which no candidate scores above zero leaves
-     * it null.
+     * Cleared at the start of every call, so a call that takes the N2 path, or in which no
+     * candidate scores above zero, leaves it null.
      */
     private Posicao melhorJogada;
     /**
@@ -36,11 +37,18 @@
     public VariaveisInicializacao variavel;
     EsperaJogada esp;
     JPC pc;
+    /**
+     * Counts the processaJogada calls on this instance that had a lado from 1 to 5. It starts at 1
+     * and is raised before a list is chosen, so the first three calls see 2, 3 and 4 and use the
+     * side's first list, and every later call sees 5 and uses the side's N2 list. It stops at 5.
+     */
+    private int cont = 1;
     
     /**
      * Every element of posicoes is cast to Posicao, so the list must hold only Posicao objects.
-     * The best one is left in melhorJogada or melhorJogadan2. A lado outside 1 to 5 matches no
-     * branch, so both results stay null after the reset below.
+     * The best one is left in melhorJogada on the first three calls and in melhorJogadan2 on every
+     * later call. A lado outside 1 to 5 walks no list, so both results stay null after the reset
+     * below and cont is not advanced.
      */
     @Override
     public void processaJogada(ArrayList posicoes, ValoresJogada valores) {
@@ -48,7 +56,6 @@
         Posicao novaPosn2 = null;
         int comp = valores.getLado() - 1;
         boolean[][] tab = valores.getTabueiro();
-        int cont = 1;
         double valorJogada = 0;
         double valorAux = 0;
         double valorJogadan2 = 0;
@@ -64,11 +71,14 @@
             ex.printStackTrace();
         }
         
-        if(valores.getLado()==1) {
+        if(valores.getLado()>=1 && valores.getLado()<=5) {
    
-            cont++;
+            // cont belongs to the instance, so it keeps counting across calls. It stops at 5,
+            // which is enough to tell the first three calls from the later ones.
+            if(cont<=4)
+                cont++;
             if(cont<=4) {
-                NoProbabilidade n = variavel.getNl1();
+                NoProbabilidade n = listaDoLado(valores.getLado(), false);
                 // Every candidate must have a node with its coordinates in the ring; for a
                 // candidate with none, the while loop below never exits.
                 for(int aux=0;aux<posicoes.size();aux++) {
@@ -89,7 +99,7 @@
                 }
             }
             if(cont>4) {
-                NoProbabilidade n2 = variavel.getNl1N2();
+                NoProbabilidade n2 = listaDoLado(valores.getLado(), true);
                 for(int aux=0;aux<posicoes.size();aux++) {
                     novaPosn2 = (Posicao)posicoes.get(aux);
                     int i = novaPosn2.getI();
@@ -103,125 +113,28 @@
                 }
             } 
         }
-        else if(valores.getLado()==2) {
-            
-            cont ++;
-            if(cont<4) {
-                // Sides 2 to 5 repeat the lado 1 steps, each with its own pair of lists from
-                // VariaveisInicializacao.
-                NoProbabilidade n = variavel.getNl2();
-                for(int aux=0;aux<posicoes.size();aux++) {
-                    novaPos = (Posicao)posicoes.get(aux);
-                    int i = novaPos.getI();
-                    int j = novaPos.getJ();
-                    while(n.pI != i || n.pJ != j) 
-                        n = n.proxProbabilidade; 
-                    valorAux = n.probabilidade;
-                    valorJogada = verificaMelhorJogada(valorAux,valorJogada,novaPos);
-                }
-            }
-            if(cont>4) {
-                NoProbabilidade n2 = variavel.getNl2N2();
-                for(int aux=0;aux<posicoes.size();aux++) {
-                    novaPosn2 = (Posicao)posicoes.get(aux);
-                    int i = novaPosn2.getI();
-                    int j = novaPosn2.getJ();
-                    while(n2.pI != i || n2.pJ != j) 
-                        n2 = n2.proxProbabilidade; 
-                    valorAuxn2 = n2.probabilidade;
-                    valorJogadan2 = verificaMelhorJogadaN2(valorAuxn2,valorJogadan2,novaPosn2);
-                }
-            }
-        }
-        else if(valores.getLado()==3) {
-            
-            cont ++;
-            if(cont<4) {
-                NoProbabilidade n = variavel.getNl3();
-                for(int aux=0;aux<posicoes.size();aux++) {
-                    novaPos = (Posicao)posicoes.get(aux);
-                    int i = novaPos.getI();
-                    int j = novaPos.getJ();
-                    while(n.pI != i || n.pJ != j) 
-                        n = n.proxProbabilidade; 
-                    valorAux = n.probabilidade;
-                    valorJogada = verificaMelhorJogada(valorAux,valorJogada,novaPos);
-                }
-            }
-            if(cont>4) {
-                NoProbabilidade n2 = variavel.getNl3N2();
-                for(int aux=0;aux<posicoes.size();aux++) {
-                    novaPosn2 = (Posicao)posicoes.get(aux);
-                    int i = novaPosn2.getI();
-                    int j = novaPosn2.getJ();
-                    while(n2.pI != i || n2.pJ != j) 
-                        n2 = n2.proxProbabilidade; 
-                    valorAuxn2 = n2.probabilidade;
-                    valorJogadan2 = verificaMelhorJogadaN2(valorAuxn2,valorJogadan2,novaPosn2);
-                }
-            }
-        }
-        else if(valores.getLado()==4) {
-            
-            cont ++;
-            if(cont<4) {
-                NoProbabilidade n = variavel.getNl4();
-                for(int aux=0;aux<posicoes.size();aux++) {
-                    novaPos = (Posicao)posicoes.get(aux);
-                    int i = novaPos.getI();
-                    int j = novaPos.getJ();
-                    while(n.pI != i || n.pJ != j) 
-                        n = n.proxProbabilidade; 
-                    valorAux = n.probabilidade;
-                    valorJogada = verificaMelhorJogada(valorAux,valorJogada,novaPos);
-                }
-            }
-            if(cont>4) {
-                NoProbabilidade n2 = variavel.getNl4N2();
-                for(int aux=0;aux<posicoes.size();aux++) {
-                    novaPosn2 = (Posicao)posicoes.get(aux);
-                    int i = novaPosn2.getI();
-                    int j = novaPosn2.getJ();
-                    while(n2.pI != i || n2.pJ != j) 
-                        n2 = n2.proxProbabilidade; 
-                    valorAuxn2 = n2.probabilidade;
-                    valorJogadan2 = verificaMelhorJogadaN2(valorAuxn2,valorJogadan2,novaPosn2);
-                }
-            }
-        }
-        else if(valores.getLado()==5) {
-            
-            cont ++;
-            if(cont<4) {
-                NoProbabilidade n = variavel.getNl5();
-                for(int aux=0;aux<posicoes.size();aux++) {
-                    novaPos = (Posicao)posicoes.get(aux);
-                    int i = novaPos.getI();
-                    int j = novaPos.getJ();
-                    while(n.pI != i || n.pJ != j) 
-                        n = n.proxProbabilidade; 
-                    valorAux = n.probabilidade;
-                    valorJogada = verificaMelhorJogada(valorAux,valorJogada,novaPos);
-                }
-            }
-            if(cont>4) {
-                NoProbabilidade n2 = variavel.getNl5N2();
-                for(int aux=0;aux<posicoes.size();aux++) {
-                    novaPosn2 = (Posicao)posicoes.get(aux);
-                    int i = novaPosn2.getI();
-                    int j = novaPosn2.getJ();
-                    while(n2.pI != i || n2.pJ != j) 
-                        n2 = n2.proxProbabilidade; 
-                    valorAuxn2 = n2.probabilidade;
-                    valorJogadan2 = verificaMelhorJogadaN2(valorAuxn2,valorJogadan2,novaPosn2);
-                }
-            }
-        }
+    }
+    
+    /**
+     * Returns the first probability list of the given side, or its N2 list when n2 is true. lado
+     * must be 1 to 5; processaJogada checks that before calling.
+     */
+    private NoProbabilidade listaDoLado(int lado, boolean n2) {
+        if(lado==1)
+            return n2 ? variavel.getNl1N2() : variavel.getNl1();
+        else if(lado==2)
+            return n2 ? variavel.getNl2N2() : variavel.getNl2();
+        else if(lado==3)
+            return n2 ? variavel.getNl3N2() : variavel.getNl3();
+        else if(lado==4)
+            return n2 ? variavel.getNl4N2() : variavel.getNl4();
+        return n2 ? variavel.getNl5N2() : variavel.getNl5();
     }
     
     /**
      * Returns the same Posicao instance that was taken from the caller's list in the last
-     * processaJogada call, carrying its score. It is null before any call.
+     * processaJogada call, carrying its score. It is null before any call and after a call that
+     * took the N2 path.
      */
     @Override
     public Posicao getJogada(){
